The server-side handling of the OPF update packet repeats the same work in two places. The "entity not found" rejection is written out twice, once for a missing position or tag and once for a wrong entity. Syncing the VISIBLE and ATTACHED block-state flags is also written twice, with the same compare, rewrite and mark steps, differing only in the property and the value. This makes the handler hard to follow, and a fix to one flag can easily miss the other. I want each step written once, with exactly the same results for every packet.

Once executeServer has a player, it rejects the packet in two steps that look alike. The first guard returns when pos or nbt is null. The second returns when the block entity at pos is not an OPFEntity. Both log the identical "PacketOPFUpdate: TE not found" warning and return. Only after both does the handler check edit permission, declare updateBlocks as false, capture the old sizes and read the new ones from the tag.

The flag handling is the larger repetition. For VISIBLE, the code reads the state at pos and compares the property with the packet value. On a mismatch it reads the state again, sets the property, writes it back with flag 2 and sets updateBlocks. The ATTACHED block is the same text with a different property and value. The comment over the first block says the state is re-read before each change, so the ATTACHED write keeps the VISIBLE value just written. That is the key invariant, and today it holds only because both copies happen to call world.m_8055_(pos) afresh.

I want one private method that takes the level, a Property<Boolean> and the wanted value. It reads the state once, returns false if the property already matches, and otherwise writes the changed state with flag 2 and returns true. Because each call reads the state at the moment it runs, a second call sees what the first one wrote, so the invariant lives in one place instead of depending on two copies staying in step. I take Property<Boolean> rather than a narrower property type because all the code needs is to get and set a Boolean. Whatever type OPFBlock.VISIBLE and OPFBlock.ATTACHED really have, they already work with m_61143_ compared against a boolean and with m_61124_ taking a boolean, so they should fit that parameter. This needs one new import, Property from the block-state properties package. I still want to confirm that the two constants are declared as Boolean properties, but the existing comparisons make that very likely.

At the call site, updateBlocks starts as the result of the VISIBLE sync. The ATTACHED sync and the size comparison are then folded in with |=. I use |= on purpose and not a single || chain. With ||, a changed VISIBLE flag would short-circuit the ATTACHED call, and the ATTACHED flag would never reach the world. |= always evaluates its right side, so both flags are written whenever they differ, as today, and in the same order: VISIBLE first, then ATTACHED. The declaration moves below the old-size capture, which is fine because nothing uses updateBlocks before that point. The comment about the old sizes being captured before the tag is loaded stays true, since the sizes are still read before te.m_142466_(nbt).

The two guards become one condition: pos is null, or nbt is null, or the block entity at pos is not an OPFEntity te. Short-circuit order matters here. The null test on pos must come before world.m_7702_(pos), and || gives that. The pattern variable te stays in scope after the if, because the only way past it is for the whole condition to be false, which means the instanceof matched. The warning text and the silent return on a failed mayBeEditedBy check stay the same.

In the constructor, the block state is fetched with te.m_58899_() a second time, even though pos was assigned from it on the line above. Using pos there is the same lookup written once, and it sits naturally with the other cleanup.

Two examples. First, the world has VISIBLE false and ATTACHED true, the packet carries visible true and stitch true, and sizeX and sizeY in the tag equal te.sizeX and te.sizeY. Today the first block sees false != true, writes VISIBLE true and sets updateBlocks. The second block reads the new state, finds ATTACHED true, does nothing, and updateBlocks stays true. Afterwards the VISIBLE sync returns true, the ATTACHED sync returns false, the size term is false, and updateBlocks is true. Both versions make one state write and one call to te.updateBlocks with the old sizes. Second, both flags already match, te.sizeX is 3, te.sizeY is 3, and the tag has sizeX 3 and sizeY 4. Both versions make no state write, set updateBlocks from the size difference, and call te.updateBlocks(3, 3) after loading the tag.

Edge cases stay as they were. A tag with no sizeX key still reads 0 through m_128451_, so an entity with a non-zero size still counts as resized. If both flags differ, both writes happen, and the second builds on the first because the helper re-reads. If neither differs and the sizes match, nothing in the world changes apart from the loaded tag and m_6596_. Callers that build the packet from a client entity and send it to the server get the same fields as before.

A test should pin down that a packet flipping both flags ends with both flags set in the world, which guards against anyone later swapping |= for a short-circuit operator. It should also check that a packet matching the current state and sizes does not trigger te.updateBlocks, and that a null pos or a non-OPF block entity still produces the single warning and no state change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import team.creative.creativecore.common.network.CreativePacket;
 
@@ -31,7 +32,7 @@
     public PacketOPFUpdate(OPFEntity te) {
         pos = te.m_58899_();
         nbt = te.m_6945_(new CompoundTag());
-        BlockState state = te.m_58904_().m_8055_(te.m_58899_());
+        BlockState state = te.m_58904_().m_8055_(pos);
         stitch = state.m_61143_(OPFBlock.ATTACHED);
         visible = state.m_61143_(OPFBlock.VISIBLE);
     }
@@ -44,41 +45,38 @@
     @Override
     public void executeServer(ServerPlayer player) {
         Level world = player.f_19853_;
-        if (pos == null || nbt == null) {
-            OPFMod.LOGGER.warn("PacketOPFUpdate: TE not found");
-            return;
-        }
-        if (!(world.m_7702_(pos) instanceof OPFEntity te)) {
+        if (pos == null || nbt == null || !(world.m_7702_(pos) instanceof OPFEntity te)) {
             OPFMod.LOGGER.warn("PacketOPFUpdate: TE not found");
             return;
         }
         if (!te.mayBeEditedBy(player)) {
             return;
         }
-        boolean updateBlocks = false;
         // The old sizes are captured before the tag is loaded below, then passed to updateBlocks.
         // A missing sizeX or sizeY key reads as 0.
         int oldSizeX = te.sizeX;
         int oldSizeY = te.sizeY;
         int newSizeX = nbt.m_128451_("sizeX");
         int newSizeY = nbt.m_128451_("sizeY");
-        if (world.m_8055_(pos).m_61143_(OPFBlock.VISIBLE) != visible) {
-            // Flag 2 sends the change to clients. The state is re-read before each change, so
-            // setting ATTACHED keeps the VISIBLE value just written.
-            world.m_7731_(pos, world.m_8055_(pos).m_61124_(OPFBlock.VISIBLE, visible), 2);
-            updateBlocks = true;
-        }
-        if (world.m_8055_(pos).m_61143_(OPFBlock.ATTACHED) != stitch) {
-            world.m_7731_(pos, world.m_8055_(pos).m_61124_(OPFBlock.ATTACHED, stitch), 2);
-            updateBlocks = true;
-        }
-        if (oldSizeX != newSizeX || oldSizeY != newSizeY) {
-            updateBlocks = true;
-        }
+        // |= always runs its right side, so both flags are synced even when the first changed.
+        boolean updateBlocks = syncFlag(world, OPFBlock.VISIBLE, visible);
+        updateBlocks |= syncFlag(world, OPFBlock.ATTACHED, stitch);
+        updateBlocks |= oldSizeX != newSizeX || oldSizeY != newSizeY;
         te.m_142466_(nbt);
         te.m_6596_();
         if (updateBlocks) {
             te.updateBlocks(oldSizeX, oldSizeY);
         }
     }
+
+    // Flag 2 sends the change to clients. The state is re-read on every call, so a later flag
+    // keeps the value an earlier call just wrote. Returns whether the flag had to change.
+    private boolean syncFlag(Level world, Property<Boolean> property, boolean value) {
+        BlockState state = world.m_8055_(pos);
+        if (state.m_61143_(property) == value) {
+            return false;
+        }
+        world.m_7731_(pos, state.m_61124_(property, value), 2);
+        return true;
+    }
 }
